Several tests in RulesTest check only one half of the rule they are named after. The quiz is only tried with one wrong answer, so marking that ignores the choice would still pass. The code countdown is only looked at once it is over, and the code is never actually requested again. Nothing shows that filled lists leave out the empty text, that a signed-in user is not asked to sign in, or that an account starts out unbound. Cover those other halves and keep every existing check, so that a one-sided regression gets caught.

The common weakness is that these tests look at a rule from one side. A rule such as "the empty text appears when there are no rows" has a second half, "and not when there are rows", and a screen that breaks only the second half passes today. I want the missing halves covered for the quiz marks, the countdown, the lists, the sign-in prompt and the binding, with every existing assertion still made.

The quiz is the clearest case. The present test clicks position 0 and expects #F08A8A at 0, #8BD48B at 1 and white at 2. Suppose the marking always paints the first answer in the wrong-answer colour, whatever was tapped. The test still passes, because the first answer is the one it taps. It also says nothing about a user who picks the right answer, which is position 1 here.

Two more choices close that. Tapping position 2 should give white, #8BD48B, #F08A8A, and the always-first mistake would give #F08A8A at position 0, so the comparison fails. Tapping position 1 should give white, #8BD48B, white: the chosen answer is the right one, so nothing deserves the wrong-answer colour. That last expectation is my reading of the rule and not something the present lines establish, so it is the one to confirm against the screen first.

Writing the quiz set-up three times would be clumsy, since it waits for three items, lets the list lay out, clicks, and waits again. I move it into one helper, coloursAfterChoosing, which takes the position and returns the three colours from top to bottom. Comparing a whole list also makes a failure easier to read, because all three colours appear at once instead of only the first mismatch. For position 0 the expected list holds the same three values in the same order as the present assertions, so that check is not weakened.

Each choice gets its own test with its own Backend.start(), rather than a loop in a single test. Once an answer is marked, the screen may well move on or refuse another tap, and I do not want the cases to depend on that. The short pass(50) after the click stays as it is, so the colours are read at the same moment as today.

The countdown test has a gap that its own name points at. It is called codeIsRequestedForAValidPhoneAndAgainAfterTheCountdown, yet it stops as soon as the button is enabled with the retry text. It never presses the button again. A retry button that looks right and does nothing would pass. It also jumps the clock by 60 s in one step, so a button that comes back after 10 s looks the same as one that waits the full minute: after pass(60_000) both are enabled and both read 重新获取.

I split the jump into two steps of 30 s. After the first, the button must still be disabled and must not yet show the retry text; the button that returns after 10 s is enabled at that point and fails there. After the second step the total is again 60 s, and the two existing assertions follow unchanged. Then the test clicks once more, waits for the button to become disabled, lets a full 60 s pass and expects the retry text and an enabled button again. The wait matters, because it proves that the second click starts something before the clock moves. If it were left out, the closing assertions would hold even for a dead button, since the button is already in that state.

For the lists, the present test empties both arrays and expects the empty texts. The counterpart leaves the arrays alone. That only means something if they hold rows to begin with, which is probably so, given that the existing test bothers to clear them. I assert it anyway, so that a change in the seeded data shows up as a failed precondition and not as a check that quietly tests nothing. After that, neither screen may show its empty text, and the message list itself has to be shown, which is the reverse of the present assertFalse on R.id.rv.

There is a trap in asserting that a text is absent. The existing waits compare the result of find with null, and I have to check whether that lookup skips hidden views. If the empty text sits in the layout all the time and is merely hidden, a plain null check would fail on a correct screen. So a small helper, shows, asks whether a match exists and is really shown. It is right under either behaviour, provided the lookup returns a view, as its use here suggests. The existing positive waits stay exactly as they are.

An absence also cannot be awaited in the way a presence can, because the condition is true before the reply arrives. I therefore use Backend.settle(500) before looking, the same pause the binding test already uses to let things finish. The limit is that a reply slower than that would let a wrong screen slip through. The check on the visible list does not fully remove this, as the list may be visible from the start. I accept that over reaching into row contents whose fields these tests do not otherwise depend on.

The sign-in prompt gets the same treatment. Today ShieldActivity is opened without a token and must show 请先登录. A screen that shows this toast to everybody satisfies that. The new case signs in first, opens the same screen, lets it settle and requires that the latest toast is not that text. I compare with that one message instead of demanding no toast at all, because another message would not break this rule. I also make no claim about how many entries the signed-in user's list holds, since that depends on seeded data and is a different question.

The binding test needs only one line. It waits for isBindWx to become true after the first code, but never states that it was false beforehand. Asking the server straight after SetActivity opens pins down that the account is unbound and that merely opening the screen binds nothing. The account is then bound by the code and not by the visit. The same bindInfo call is already polled in this test, so the question is safe to ask at that point.

Nothing outside the tests has to change, and no new import is needed: Color, ColorDrawable, RecyclerView and the assertions are all in use already. If one of the new cases fails on its first run, I would look at the two assumptions I named, the all-white neighbours of a right choice and the seeded rows, before suspecting the app. What should be pinned down afterwards is simple: each of these rules fails its test when it is broken in either direction.

@@ -45,10 +45,31 @@
      */
     private fun bindInfo(token: String) = Backend.call("/user/getBindInfo", token = token).getJSONObject("data")
 
+    /** Whether the text can be seen below root. A view that is there but hidden does not count. */
+    private fun shows(root: View, text: String) = find(root, text)?.isShown == true
+
+    /** The colours the quiz marks a wrong choice and the right answer with. */
+    private val wrong = Color.parseColor("#F08A8A")
+    private val right = Color.parseColor("#8BD48B")
+
+    /** Opens the quiz, taps the answer at the position and returns all three colours, top to bottom. */
+    private fun coloursAfterChoosing(position: Int): List<Int> {
+        val answers = open<AnswerActivity>().findViewById<RecyclerView>(R.id.rvAnswerList)
+        Backend.await { answers.adapter!!.itemCount == 3 }
+        // Gives the answer list time to lay out, so that view holders exist for
+        // findViewHolderForAdapterPosition.
+        pass(50)
+        answers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        pass(50)
+        return (0..2).map { (answers.findViewHolderForAdapterPosition(it)!!.itemView.background as ColorDrawable).color }
+    }
+
     @Test fun weChatIsBoundOnlyWhileNotBoundYet() {
         Backend.start()
         val token = Backend.signIn("13900000007")
         open<SetActivity>()
+        // The account starts out unbound, and opening the screen alone does not bind it.
+        assertFalse(bindInfo(token).getBooleanValue("isBindWx"))
         // The settings screen has to be open because it is the subscriber that turns this event
         // into a bind request.
         EventBus.getDefault().post(WeiXin("AAAA1111"))
@@ -76,6 +97,21 @@
         assertFalse(messages.findViewById<View>(R.id.rv).isShown)
     }
 
+    @Test fun filledListsDoNotShowTheirEmptyText() {
+        Backend.start()
+        Backend.signIn()
+        // The case only means something while the backend starts with rows in both arrays.
+        assertFalse(Backend.server.db.getJSONArray("notices").isEmpty())
+        assertFalse(Backend.server.db.getJSONArray("sysMsgs").isEmpty())
+        val notices = open<PlatformNoticeActivity>()
+        Backend.settle(500)
+        assertFalse(shows(notices.window.decorView, "暂无平台通知"))
+        val messages = open<SystemMsgActivity>()
+        Backend.settle(500)
+        assertFalse(shows(messages.window.decorView, "暂无系统公告"))
+        assertTrue(messages.findViewById<View>(R.id.rv).isShown)
+    }
+
     @Test fun signedOutUserIsAskedToSignIn() {
         Backend.start()
         // No sign-in here, so no token is stored. The screen shows a toast instead of loading and
@@ -83,6 +119,15 @@
         val screen = open<ShieldActivity>()
         Backend.await { ShadowToast.getTextOfLatestToast() == "请先登录" }
         assertEquals(0, screen.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test fun signedInUserIsNotAskedToSignIn() {
+        Backend.start()
+        Backend.signIn()
+        open<ShieldActivity>()
+        Backend.settle(500)
+        // Other toasts would not break this rule, so only the sign-in text is ruled out.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "请先登录")
     }
 
     @Test fun passwordModesAndClosingTheFirstPassword() {
@@ -119,8 +164,19 @@
         screen.findViewById<EditText>(R.id.editModifyPhone).setText("13912345679")
         getCode.performClick()
         Backend.await { !getCode.isEnabled }
-        // Moves the app's clock forward by the full 60 s countdown. The button text changes to the
-        // retry text and the button is enabled again.
+        // Half of the 60 s countdown is not enough: the button stays disabled and does not offer
+        // the retry yet.
+        pass(30_000)
+        assertFalse(getCode.isEnabled)
+        assertFalse(getCode.text.toString() == "重新获取")
+        // The second half ends it. The button text changes to the retry text and the button is
+        // enabled again.
+        pass(30_000)
+        assertEquals("重新获取", getCode.text.toString())
+        assertTrue(getCode.isEnabled)
+        // The retry works like the first request: it starts a countdown that ends the same way.
+        getCode.performClick()
+        Backend.await { !getCode.isEnabled }
         pass(60_000)
         assertEquals("重新获取", getCode.text.toString())
         assertTrue(getCode.isEnabled)
@@ -128,19 +184,19 @@
 
     @Test fun quizMarksTheChosenAndTheRightAnswer() {
         Backend.start()
-        val screen = open<AnswerActivity>()
-        val answers = screen.findViewById<RecyclerView>(R.id.rvAnswerList)
-        Backend.await { answers.adapter!!.itemCount == 3 }
-        // Gives the answer list time to lay out, so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        pass(50)
-        answers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        pass(50)
-        val colour = { i: Int -> (answers.findViewHolderForAdapterPosition(i)!!.itemView.background as ColorDrawable).color }
         // Position 0 was chosen and is marked with one colour, position 1 with another (it is the
         // right answer here), and the answer that is neither stays white.
-        assertEquals(Color.parseColor("#F08A8A"), colour(0))
-        assertEquals(Color.parseColor("#8BD48B"), colour(1))
-        assertEquals(Color.WHITE, colour(2))
+        assertEquals(listOf(wrong, right, Color.WHITE), coloursAfterChoosing(0))
+    }
+
+    @Test fun quizMarkOfAWrongChoiceFollowsTheChoice() {
+        Backend.start()
+        // The last answer is chosen this time, so the first one is neither chosen nor right.
+        assertEquals(listOf(Color.WHITE, right, wrong), coloursAfterChoosing(2))
+    }
+
+    @Test fun quizMarksOnlyTheRightAnswerWhenItIsChosen() {
+        Backend.start()
+        assertEquals(listOf(Color.WHITE, right, Color.WHITE), coloursAfterChoosing(1))
     }
 }
